Today a single mouse click on a boolean cell starts an edit, and that edit ends on its own right away. In practice one click flips the value and commits it at once. In dense tables, or in tables where rows are selected by clicking, this makes stray changes easy. Callers should be able to set how many clicks it takes to start editing, for example a double click, the way common Swing editors allow. The default must stay at one click, so existing tables, including the test's anonymous subclass, behave exactly as before.

The editor reuses one JCheckBox for every cell. getTableCellEditorComponent loads the cell value into the box through setCellEditingData. It then queues stopCellEditing with SwingUtilities.invokeLater, so the edit commits on the next event-loop turn without any separate confirmation. The class never decides whether an event should start editing. AbstractCellEditor decides that, and its isCellEditable returns true for any event. So the first mouse press on a cell opens the editor. The click probably reaches the check box and toggles it, and the queued stop then writes the new value back. One click is therefore one committed change, and nothing in the class lets a user of it make that harder.

The natural place for the gate is isCellEditable(EventObject), because JTable asks the editor that question before it installs the component. I will override it in this class. When the event is a MouseEvent, I compare getClickCount() against a stored threshold. Any other event, such as a key press or a programmatic editCellAt with a null event, goes to super.isCellEditable and stays editable as it is today. The threshold needs a default of 1. Every mouse event has a click count of at least 1, so with the default the override gives the same answer as AbstractCellEditor for every event. That keeps existing tables unchanged, including the anonymous subclass a test installs as the default Object editor.

I also considered leaving the gate to subclasses, since the class is already abstract. That would push the same MouseEvent check into every subclass. It would also conflict with the class's own design, where the base class owns the editing lifecycle (component reuse and the auto-stop) and subclasses only convert values. Another option is dropping the automatic stopCellEditing so an edit stays open until confirmed. That changes when values commit, and existing users depend on the current timing, so I am not doing it.

The threshold lives in a private int field next to the shared check box. It has a public getter and setter, marked @InternalApi and @Deprecated like the existing constructor and getEditorComponent. I also add a constructor that takes the count, so a subclass can pass it through super(count) instead of calling the setter after construction. That constructor delegates to the no-argument one, so the focus border from UIManager is still applied. The setter rejects values below 1 with an IllegalArgumentException. A count of 0 or less would behave exactly like 1, since getClickCount() is never below 1 for a real click. Accepting it silently would only hide a caller mistake.

Two example inputs show the difference. Suppose the threshold is set to 2 and the user single-clicks a cell: the MouseEvent has clickCount 1. Today isCellEditable returns true, the editor opens, and the value flips. With the new lines, 1 >= 2 is false, so JTable does not start editing and the click only selects the row. The second click of a double click arrives with clickCount 2. Since 2 >= 2, editing starts, and the press is probably forwarded to the check box as before, so the value toggles once and the queued stop commits it. With the default threshold of 1, both events return true, exactly as now.

Keyboard editing is worth a thought. A key-started edit uses a KeyEvent or, through editCellAt, a null event. Neither is a MouseEvent, so both fall through to super and remain editable at any threshold. This is intended: the threshold protects against accidental clicks, not against deliberate key presses. The instanceof check also handles null safely.

Other parts of the class need to stay consistent. The header comment describes how an edit starts and ends, so I will extend it to say that a single click starts an edit by default and that the count can be raised. The queued stop, the shared component and the two abstract conversions do not change. shouldSelectCell keeps its inherited behaviour, so clicks that do not start editing still select rows normally. The change needs two imports, java.awt.event.MouseEvent and java.util.EventObject.

A test should pin down several things. A fresh editor reports a count of 1 and returns true for a MouseEvent with clickCount 1. After setting the count to 2, the same event returns false and a clickCount 2 event returns true. A null event stays editable at any count. The constructor taking a count stores it. Setting 0 throws IllegalArgumentException and leaves the previous value in place, because the field is assigned only after the check.

One small risk is that the new constructor calls an overridable setter. A subclass that overrides setClickCountToStart would see it run before its own fields are initialised. The setter only validates and stores a private int, so an override has little reason to exist. I accept this and keep the setter public so callers can change the count later.

@@ -2,13 +2,16 @@
  * Edits boolean table cells with one reused JCheckBox. Subclasses supply both conversions:
  * setCellEditingData loads a cell value into the check box, and getCellEditingData reads the
  * edited value back from it. Each edit is ended on its own by a queued stopCellEditing call, so no
- * extra commit step is needed.
+ * extra commit step is needed. By default a single mouse click starts an edit; the number of clicks
+ * needed can be raised (for example to a double click) so that stray clicks do not flip values.
  */
 package com.quadalin.ui;
 
 import com.quadalin.annotation.InternalApi;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -30,6 +33,18 @@
    */
   private JCheckBox mEditorComponent = new JCheckBox();
 
+  /**
+   * Number of mouse clicks needed to start editing a cell. Non-mouse events always start editing.
+   */
+  private int mClickCountToStart = 1;
+
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public BooleanEditor(int clickCountToStart) {
+    this();
+    setClickCountToStart(clickCountToStart);
+  }
+
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   @Deprecated
   public BooleanEditor() {
@@ -43,10 +58,38 @@
     return mEditorComponent;
   }
 
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public int getClickCountToStart() {
+    return mClickCountToStart;
+  }
+
+  /**
+   * Set how many mouse clicks are needed to start editing a cell
+   * @param clickCountToStart number of clicks, at least 1
+   */
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public void setClickCountToStart(int clickCountToStart) {
+    if (clickCountToStart < 1) {
+      throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart); //NOT I18N
+    }
+    mClickCountToStart = clickCountToStart;
+  }
+
   @Override
   public Object getCellEditorValue() {
     // The returned value comes from the subclass's reading of the check box state.
     return getCellEditingData(mEditorComponent);
+  }
+
+  @Override
+  public boolean isCellEditable(EventObject anEvent) {
+    // Mouse events must reach the configured click count; other events keep the default behaviour.
+    if (anEvent instanceof MouseEvent) {
+      return ((MouseEvent) anEvent).getClickCount() >= mClickCountToStart;
+    }
+    return super.isCellEditable(anEvent);
   }
 
   @Override
